The part of `sendLogs` that assembles the batches is much harder to read than the rule it implements. It nests one loop inside another although the inner one has no reason to go round twice, it marks the end in two branches that do the same thing, and it spells out failed reads, the minimum page size and the id collection at length. Please simplify it so that the paging rule can be read straight off the code. Batch contents, their order, the top-up behaviour, the early return on a failed read and the deleted ids must all stay as they are.

The rule behind batch building is short: read one page of logs from the true group, continue after the last id if the page is full, otherwise treat this batch as the last and perhaps top it up. The present code hides that behind a second do/while inside the outer one, a mutable `isFinish` declared well above its use, and a `break` after an if/else whose two branches both set `isFinish = true`. Anyone changing the top-up has to prove to themselves first that the inner loop is not doing real work.

It is not. `requestLogList` is empty when the inner loop starts, and the read asks for `page` entries. If fewer come back, the code reaches the `break`. If exactly `page` come back, `lastLogId` moves to the last id and the condition `requestLogList.size != page` is false, so the loop ends. Either way there is one pass. The only way round again is a read that returns more than it was asked for, and then the list can only stay above `page`, so the loop never finishes by its own condition.

That last case is the one theoretical difference. Without the inner loop an oversized read would simply go out as a larger batch and the cursor would move on. The third argument is probably a limit that the accessor honours, which is worth confirming, but even if it is not, sending the batch beats spinning while holding the lock. I don't want to add trimming or a check for it, since that would be new behaviour nobody needs here.

With the inner loop gone, whether the batch is the last one is a single fact: `requestLogList.size < page`, taken right after the first read. I make `isFinish` a `val` computed there in each pass. Kotlin lets the condition of a do/while read values declared in its body, so the outer loop can end on `!isFinish` and the outer declaration is no longer needed. It matters that the value is fixed before the top-up, because a topped-up batch can reach a full page and would otherwise look like a reason to continue.

The cursor and the top-up are then two alternatives. A full page advances `lastLogId`; a short page that is not empty, with `isTriggeredByTokenAddition` false, gets up to `page - requestLogList.size` additional logs. The remaining case, an empty page or a resend, needs no code at all, which is what the current else branch with its duplicate assignment amounts to. I keep the non-empty condition, because dropping it would start sending additional logs on their own.

Take a page size of 100, 130 stored logs in the true group and a regular send. Today the first pass reads 100, sets the cursor and leaves the inner loop because 100 equals `page`; the second reads 30, asks for 70 more, sets `isFinish` and breaks. In the new form the first pass has `isFinish` false and moves the cursor, and the second has it true and asks for the same 70. With exactly 100 stored logs, the second pass reads nothing, is last, gets no top-up and adds no request, under both forms.

Failed reads keep their meaning. Both null checks become `?: return`, which still leaves `sendLogs` from inside the loop, before the collected requests are handed over. That discards batches already built in earlier passes, just as now. It would be tempting to send those anyway, but that changes what happens on a read error and does not belong in a simplification. I keep the comment explaining the return next to the first read, since the shorter form makes it easier to overlook.

The page size is a smaller case of the same noise. It is a `var` only because a following `if` raises values below 2. Wrapping the existing expression in `coerceAtLeast(2)` gives the same numbers: a configured 1 or 0 becomes 2, a null falls back to 100, and 50 stays 50. It can then be a `val`, which also tells the reader that the size is stable across passes. The present comment speaks of a maximum display count, although the number governs batch size, so I reword it.

In the success callback, four lines copy ids into a list. `mapTo(ArrayList<Long>()) { it.id }` says the same in one. I prefer it to a plain `map` because it still yields an `ArrayList<Long>`, so the argument to `deleteLogListByIDList` keeps its type whatever that method declares. The ids are still gathered when the callback runs, from that batch's own list, in the same order.

I considered extracting batch building into a helper, but it would have to return the list, the new cursor and the end marker together, which costs more than it saves once the loop is flat. Tests should pin the calls made to the log accessor for a short page, an exact page and an empty store, each as a regular send and as a resend, plus a null from either read and a configured size of 1. `SendLogTask` and `DeleteLogTask` synchronise on `LogSenderManager.lock`, and nothing here touches that.

@@ -43,13 +43,8 @@
             // lastLogId is a cursor within the true group; each outer pass continues after the
             // last id sent.
             var lastLogId: Long? = null
-            var isFinish = false
-            // Get page size from remote config
-            var page = sdkContext.remoteConfigAccessor.getValue("log.send_log_count", Int::class.java, 100) ?: 100
-            if (page < 2) {
-                // Ensures that the maximum display count is at least 2
-                page = 2
-            }
+            // Get page size from remote config. A page holds at least 2 logs.
+            val page = (sdkContext.remoteConfigAccessor.getValue("log.send_log_count", Int::class.java, 100) ?: 100).coerceAtLeast(2)
 
             // Each outer pass builds one batch. The loop ends after the first batch that is
             // shorter than a page.
@@ -57,34 +52,20 @@
                 // Get log list for sending
                 val requestLogList = ArrayList<PP3CLogDBEntity>()
 
-                do {
-                    // Get setting max count token log
-                    val logList = this.sdkContext.logDBAccessor.getLogList(true, lastLogId, page)
-                    if (logList == null) {
-                        // A failed read returns before any batch is sent, and the failure flag
-                        // keeps its current value.
-                        return
-                    }
-                    requestLogList.addAll(logList)
-                    // If the list of token logs is empty or less than page, get from logs with additional logic.
-                    if (requestLogList.size < page) {
-                        // Fill the batch with additional logs
-                        if (requestLogList.size != 0 && isTriggeredByTokenAddition == false) {
-                            val sendDataMoreLogList = this.sdkContext.logDBAccessor.getLogList(false, null, page - requestLogList.size)
-                            if (sendDataMoreLogList == null) {
-                                return
-                            }
-                            requestLogList.addAll(sendDataMoreLogList)
-                            isFinish = true
-                        } else {
-                            // Get all data, no need to AdditionalLog
-                            isFinish = true
-                        }
-                        break
-                    }
+                // Get setting max count token log
+                // A failed read returns before any batch is sent, and the failure flag
+                // keeps its current value.
+                val logList = this.sdkContext.logDBAccessor.getLogList(true, lastLogId, page) ?: return
+                requestLogList.addAll(logList)
+                // Decided before the top-up, which may fill the last batch to a whole page.
+                val isFinish = requestLogList.size < page
+                if (!isFinish) {
                     lastLogId = requestLogList[requestLogList.size-1].id
-                    // Continue only while the batch does not hold exactly one page
-                } while (requestLogList.size != page)
+                } else if (requestLogList.size != 0 && !isTriggeredByTokenAddition) {
+                    // Fill the batch with additional logs
+                    val sendDataMoreLogList = this.sdkContext.logDBAccessor.getLogList(false, null, page - requestLogList.size) ?: return
+                    requestLogList.addAll(sendDataMoreLogList)
+                }
                 // logList not empty logic
                 if (requestLogList.size > 0) {
                     val body = LogSendPayloadBuilder.createBody(nowMillis, requestLogList)
@@ -97,15 +78,12 @@
                             isFailure = true
                         } else {
                             // Delete after send
-                            val ids = ArrayList<Long>()
-                            for (eachLog in requestLogList) {
-                                ids.add(eachLog.id)
-                            }
+                            val ids = requestLogList.mapTo(ArrayList<Long>()) { it.id }
                             this.sdkContext.logDBAccessor.deleteLogListByIDList(ids)
                         }
                     }))
                 }
-            } while(isFinish == false)
+            } while (!isFinish)
 
             val networkAccessor = this.sdkContext.networkAccessor
             networkAccessor.sendMultiLog(header, sendURL, sendRequestList)
